The line total in each order row is built by multiplying unit price and amount as plain numbers and appending the result to the yuan sign. With fractional prices this can show binary rounding noise, such as a long string of nines instead of a clean amount, and decimal places vary from row to row. Every row's total should read as money, with exactly two decimals.

In getView the price text is built by concatenating "\uFFE5" with the raw product of getExpenseItemPrice() and getClubBillDetailAmount(). Whatever numeric type the price getter returns, Java's default string conversion of the product is what reaches the screen. If the price is probably a double, which is usual for these response beans, the product carries binary floating-point error. A unit price of 19.9 with an amount of 3 gives 59.699999999999996, so the row reads "¥59.699999999999996". A price of 12.5 with an amount of 2 reads "¥25.0", with one decimal instead of two. Neither is how a line total should look in an order check screen.

I want to do the multiplication in decimal arithmetic and format the result at a fixed scale of two decimals. BigDecimal.valueOf takes the shortest decimal representation of a double, so 19.9 becomes exactly 19.9, and multiplying it by 3 gives 59.7. setScale(2, RoundingMode.HALF_UP) then gives 59.70, and toPlainString keeps scientific notation out of large totals. One alternative is String.format with a "%.2f" pattern. It would still round the noisy double, but it throws if the price getter turns out to return an integer type. BigDecimal.valueOf has both a long and a double overload, so it compiles and behaves correctly whichever primitive the bean uses. A float price also works: it widens to a double with some noise, and the two-decimal rounding hides that noise.

I move the computation into a small private helper next to the holder class and have getView just set its result. This keeps the bind code readable, and the comment above the price line moves to the helper and now mentions the rounding. The adapter needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing public changes: setItems, getItems, the listener interface and the click behaviour stay as they are.

One difference users will notice is that every total now has two decimals. A cancelled row, whose amount is zero, shows "¥0.00" where it showed "¥0.0" or "¥0" before. Whole-number totals gain ".00" as well. That is the consistency the task asks for, but it is visible. Negative prices, if they ever occur, still multiply and format correctly, because HALF_UP rounds by magnitude.

A test should bind a row with price 19.9 and amount 3 and expect "¥59.70". It should bind price 12.5 with amount 2 and expect "¥25.00". It should also bind an amount of zero and expect "¥0.00" together with the "已撤单" label, which confirms the cancelled styling is untouched. A case like price 0.1 with amount 3, which gives "¥0.30000000000000004" today, should come out as "¥0.30".

@@ -17,6 +17,8 @@
 import com.symerio.ccrcmanage.market.R;
 import com.symerio.ccrcmanage.market.response.OrderItemResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckGoodsAdapter extends BaseAdapter {
@@ -72,10 +74,8 @@
         }
         holder.mTvName.setText(items.get(position).getExpenseItemName());
         holder.mTvNum.setText(String.valueOf(items.get(position).getClubBillDetailAmount()));
-        // The price shown is the line total: unit price multiplied by amount, prefixed with the
-        // fullwidth yuan sign.
-        String price = "\uFFE5" + (items.get(position).getExpenseItemPrice() * items.get(position).getClubBillDetailAmount());
-        holder.mTvPrice.setText(price);
+        // The price shown is the line total, see formatLineTotal.
+        holder.mTvPrice.setText(formatLineTotal(items.get(position)));
         // An amount of zero marks the line as cancelled. The selected state both styles the button
         // and serves as the flag that the click handler below checks before doing anything.
         if (items.get(position).getClubBillDetailAmount() == 0) {
@@ -101,6 +101,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the line total shown for one row: unit price multiplied by amount, prefixed with the
+     * fullwidth yuan sign. The multiplication runs in decimal arithmetic so that prices such as
+     * 19.9 do not pick up binary rounding noise, and the result always carries two decimals.
+     */
+    private String formatLineTotal(OrderItemResponse.ListBean.DetailJSONBean item) {
+        BigDecimal unitPrice = BigDecimal.valueOf(item.getExpenseItemPrice());
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(item.getClubBillDetailAmount()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return "\uFFE5" + total.toPlainString();
+    }
+
     class GoodsHolder {
 
         TextView mTvName;
